Photos saved by the upload screens are not actually kept under 1 MB. The compression step finds a JPEG quality that fits, but then decodes the result and re-encodes it at full quality before writing, so the file on disk can be far larger than the limit. If an image is still too large at very low quality, the quality search can also fall to zero and spin forever. Saving should always produce a JPEG of at most 1 MB, give up on quality at a sensible floor and shrink the picture instead, and always finish.

Today `savePic` hands the bitmap to `compressImage`, which JPEG-encodes it into a `ByteArrayOutputStream`. It keeps lowering the quality until the encoded bytes are 1 MB or less, decodes those bytes back into a new `Bitmap` with `BitmapFactory.decodeStream`, and returns that. `savePic` then calls `newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The size check is done on one encoding and the file gets a different one. Decoding a quality-40 JPEG gives a full-size bitmap again, and re-encoding it at quality 100 produces a file that is probably close to the original size, not the compressed one.

Take the example from the existing comment. The first encode at quality 100 is 2.5 MB, so `times` is 2.5 and the next try uses floor(100/2.5) = 40. Say that comes out at 0.9 MB and the loop stops. Under the present lines those 0.9 MB are thrown away once decoded, and the file is written at quality 100, most likely well over 1 MB again. The server gets something the code was meant to prevent. Under the new lines the same 0.9 MB of bytes are written unchanged, so the file is 0.9 MB.

The second weakness is in the loop. `options = (int) Math.floor(options / times)` strictly decreases while `times` is above 1 and `options` is above 0, but nothing stops it at a usable value. If a very large photo is still over 1 MB at low quality, `options` eventually becomes 0. From then on `floor(0 / times)` is 0, the output no longer shrinks, and `while (true)` never breaks. For example, if quality 20 gives 1.6 MB, the next try is floor(20/1.6) = 12. If that is still over, it goes lower, and if quality 0 is still over 1 MB the loop never ends. This runs inside the `run()` methods of the subclasses, so it probably runs on a worker thread. The thread would simply hang, the progress dialog would stay up, and `picFailed` would never be reached.

I want `compressImage` to return the encoded bytes rather than a bitmap, and `savePic` to write exactly those bytes with `fileOutputStream.write(data)`. That removes the decode and re-encode round trip. It also removes the extra full-size bitmap allocation that `decodeStream` made, and `savePic` no longer has to recycle anything or call `System.gc()`. `BitmapFactory` and `ByteArrayInputStream` are then unused, so their imports go.

For the size search I keep the proportional quality step that the comment describes, because it converges fast and the comment's worked example stays true. I clamp it with `Math.max(MIN_QUALITY, ...)`. The inner loop also runs only while the data is over the limit and `options > MIN_QUALITY`, so it always ends. I set the floor at 20. Below that, JPEG artifacts make a photo nearly useless, and halving the pixel count saves far more bytes than going from 20 to 5.

When even the floor quality is too large, the only honest way to fit is fewer pixels. I scale both sides by `SCALE_STEP` (0.75, which keeps about 56% of the pixels) with `Bitmap.createScaledBitmap` and run the quality search again from 100. I restart from 100 rather than from the last quality because a smaller bitmap often fits at a much better quality. I would rather the user get a slightly smaller, clean image than a large blotchy one. The extra encodes cost some time on a path that only very large photos reach. In the 1.6 MB-at-20 case, the new code stops at quality 20, shrinks the bitmap to three quarters of its width and height, and tries again from 100 on the smaller image.

I also considered scaling first based on pixel count, but that guesses at JPEG sizes. A photo of a flat wall and a photo of foliage at the same resolution encode very differently. Measuring the real output and only shrinking when the quality floor is hit matches what the method is for.

The outer loop needs its own guarantee of ending. Each scale step uses `Math.max(1, ...)`, so dimensions never reach 0, which `createScaledBitmap` would reject. The loop also breaks once both width and height are 1. A 1×1 JPEG is a few hundred bytes, so in practice the size condition breaks the loop long before that. The guard is only there so the loop has a hard bound. If one side is already 1 and the other is larger, the larger side keeps shrinking, so each pass still makes progress.

Bitmap ownership has to stay as it is for callers. The old code recycled only its own compressed copy and left the caller's bitmap alone. Subclasses pass `tempBitmap`, `photo` and `bitmap` that they may still show on screen. In the new loop every intermediate scaled bitmap is recycled when it is replaced, and the last one after the loop, but only when it is not the bitmap passed in (`current != image`). The caller's bitmap is never recycled.

`savePic` keeps its public signature, still returns `false` on `FileNotFoundException` or `IOException` and `true` otherwise, still sets `cropPicName` to a millisecond timestamp name before opening the file, and still closes the stream in `finally`. The `finally` block shrinks to just the close, and the comment there about recycling the compressed copy goes away because there is no longer such a copy. The 1 MB limit becomes `MAX_PIC_BYTES = 1024 * 1024`. The old test `data.length / 1024.0 / 1024.0 <= 1.0` accepted exactly 1,048,576 bytes, and `data.length > MAX_PIC_BYTES` draws the same line.

A caller will notice one change. A picture that cannot fit at quality 20 is now saved at reduced dimensions instead of hanging or being written oversized. That is the behaviour the task asks for, and the file's header comment and the comment above the quality loop need updating to say so. `picName`, `takingPhoto`, `selLocal` and the request codes are untouched.

A test should pin down three things. Feeding a noisy bitmap that encodes to more than 1 MB at quality 100 must produce a file of at most 1,048,576 bytes, checked with `File.length()` on the path named by `cropPicName`. A bitmap whose encoding stays over the limit at quality 20 must come back smaller in width and height when the file is decoded, and the call must return. The bitmap passed in must still report `isRecycled()` as false afterwards. A small bitmap that fits at quality 100 should be written at its original dimensions with no scaling.

@@ -1,19 +1,18 @@
 /*
  * Base for screens that get a photo from the camera or the gallery and save it as a JPEG.
  * takingPhoto and selLocal open the system pickers with request codes 1 and 2; this class handles
- * neither result. savePic shrinks a bitmap to 1 MB or less and stores it under a timestamp name
- * kept in cropPicName.
+ * neither result. savePic encodes a bitmap as a JPEG of 1 MB or less, lowering the quality and,
+ * if that is not enough, the size, then writes those exact bytes under a timestamp name kept in
+ * cropPicName.
  */
 package com.zenvero.ccit.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,39 +26,66 @@
 	 */
 	public static final int CODE_TAKING_PIC_URI = 1;
 	public static final int CODE_LOCAL_PIC_URI = 2;
+	/** Largest JPEG savePic will write, in bytes. */
+	private static final int MAX_PIC_BYTES = 1024 * 1024;
+	/** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+	private static final int MIN_QUALITY = 20;
+	/** Factor applied to width and height on each scale-down step. */
+	private static final float SCALE_STEP = 0.75f;
 	String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public String picName = null;
 	public String cropPicName = null;
 
 	// 压缩到1MB以内
-	private Bitmap compressImage(Bitmap image)
+	private byte[] compressImage(Bitmap image)
 	{
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality drops in proportion to how far the JPEG exceeds 1 MB. For example, a 2.5 MB
 		// result at quality 100 gives times = 2.5, so the next try uses floor(100/2.5) = 40; this
-		// repeats until the output is 1 MB or less.
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// repeats until the output is 1 MB or less or the quality reaches MIN_QUALITY.
+		// If even MIN_QUALITY is too large, the bitmap is scaled down by SCALE_STEP and the
+		// quality search starts again from 100.
+		Bitmap current = image;
+		byte[] data;
 		while (true)
 		{
-			byte[] data = baos.toByteArray();
-			double times = data.length / 1024.0 / 1024.0;
-			if (times <= 1.0)
+			int options = 100;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			data = baos.toByteArray();
+			while (data.length > MAX_PIC_BYTES && options > MIN_QUALITY)
+			{
+				double times = data.length / (double) MAX_PIC_BYTES;
+				options = Math.max(MIN_QUALITY, (int) Math.floor(options / times));
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				data = baos.toByteArray();
+			}
+			if (data.length <= MAX_PIC_BYTES || (current.getWidth() <= 1 && current.getHeight() <= 1))
 			{
 				break;
 			}
-			baos.reset();
-			options = (int) Math.floor(options / times);
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+			int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != image)
+			{
+				// Only the intermediate copies are recycled; the bitmap passed in is left as it
+				// was.
+				current.recycle();
+			}
+			current = scaled;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		if (current != image)
+		{
+			current.recycle();
+		}
+		return data;
 	}
 
 	public boolean savePic(Bitmap photo2)
 	{
-		Bitmap newBitmap = compressImage(photo2);
+		byte[] data = compressImage(photo2);
 		FileOutputStream fileOutputStream = null;
 		try
 		{
@@ -68,7 +94,9 @@
 			cropPicName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 			File file = new File(AppFolder.ROOT_DIR, cropPicName);
 			fileOutputStream = new FileOutputStream(file);
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// The bytes are written as encoded, so the file is exactly the size that was checked
+			// against MAX_PIC_BYTES.
+			fileOutputStream.write(data);
 			fileOutputStream.flush();
 		}
 		catch (FileNotFoundException e)
@@ -90,13 +118,6 @@
 				try
 				{
 					fileOutputStream.close();
-					if (!newBitmap.isRecycled())
-					{
-						// Only the compressed copy is recycled; the bitmap passed in is left as it
-						// was.
-						newBitmap.recycle();
-						System.gc();
-					}
 				}
 				catch (IOException e)
 				{
